PrayerTimesTest is not self-contained. The stand-in server writes its settings into the JVM's system properties when the class starts, and nothing puts them back when it stops. Any test class that runs afterwards in the same JVM still points at a server that is already shut down. The location-error test also reads the wall clock twice, so its two loads can fall on different days depending on when the suite runs. The class should leave the JVM's properties as it found them and run on a fixed moment, so the results never depend on test order or on the time of day.

The class starts one `StandInServer` in `startServer` and then calls `server.setSystemProperties()`. From the name and how it is used, this probably sets JVM-wide system properties that tell the code under test where to send its requests. `stopServer` only calls `server.stop()`. After the class ends, those properties keep their values for the rest of the JVM. Gradle and most IDE runners reuse one JVM for many test classes, so a later class that reads the same properties talks to a port where nothing is listening, or finds properties it never expected. That is a real leak, and it comes from the asymmetry between the two class-level hooks.

I do not want to depend on knowing which keys the stand-in writes. A clear method on `StandInServer` would mean guessing at an API outside this file. A safer fix is to snapshot the whole property set before the stand-in changes anything, using `(Properties) System.getProperties().clone()`, and to restore it with `System.setProperties` when the class finishes. This uses only the standard library and is correct whatever keys the stand-in touches. The cost is one new import, `java.util.Properties`, and one static field to hold the snapshot.

The restore must happen even if stopping the server fails, so `server.stop()` goes inside a `try` and the restore goes in its `finally`. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `StandInServer.start()` fails, `server` is null and `stop()` throws a NullPointerException. With the `finally`, the properties are still put back in that case. The snapshot is taken as the first statement of `startServer`, before `start()` can fail, so it always exists when `stopServer` runs. I am not adding a null check on `server`. A failed start should still show up as a failure.

Cloning `Properties` gives a shallow copy of the table, and the string keys and values are immutable, so that is enough. Defaults chained inside the original object are shared, but `setSystemProperties` almost certainly uses `System.setProperty`, which writes into the table and not into the defaults. Restoring the whole object also undoes any properties that the code under test may set during the run. For a hermetic test class that is what I want.

Here is an example. Suppose some property is absent before the class runs and the stand-in sets it to its local endpoint. Under the current code, once `stopServer` returns, `System.getProperty` for that key still returns the stand-in's value, and the next test class inherits it. Under the new code, the same call returns null again, as it did before the class started.

The second problem is in `noLocationRaisesLocationExceptionAndShowsTheLocationMessage`. It calls `TimingsTestSupport.viewModel().load(LocalDateTime.now())` twice, once before and once after granting `ACCESS_FINE_LOCATION`. The first test already pins its moment with `LocalDateTime.of(2026, 3, 10, 9, 0)`. This one does not, so its input changes on every run. If the suite runs shortly before midnight, the first load can see one date and the second load the next. Whatever date-dependent work `load` does before it reaches the location check then differs between the two halves. The error path probably does not use the date much, but the test should not even leave that open.

The fix is to declare a local `now` with the same fixed moment the first test uses, 2026-03-10 at 09:00, and pass it to both `load` calls. This mirrors the style of `todaysTimingsOfTwoPlacesAndMethodsMatchTheAdhanLibrary` and keeps both halves of the test on the same input. For a run that starts at 23:59:59 on some day, the present lines may pass two different dates to the two loads. The new lines pass 2026-03-10T09:00 both times, whenever the test runs.

No assertion is removed or loosened. The `assertThrows` checks on `new LocationHelper(app).getLocation()` stay. The expected messages `R.string.location_not_ready` and `R.string.unable_to_get_your_location` stay, and so does the order of granting the permission. The first test is unchanged because it already uses a fixed time. Only the class-level setup and teardown change, and the source of the time in the second test.

Checking the teardown from inside this class would be awkward, because its effect only shows after the class is done. The value of the change is that later classes start from a clean JVM. If a dedicated check were wanted later, it would belong in a separate test that reads the relevant property after this class has run. For now, keeping the class deterministic and leak-free is the goal.

@@ -24,20 +24,29 @@
 import org.robolectric.Shadows;
 
 import java.time.LocalDateTime;
+import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesTest {
     private static StandInServer server;
+    private static Properties savedProperties;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Remember the properties as they were, so the stand-in's settings do not outlive this
+        // class and point later test classes at a server that has already stopped.
+        savedProperties = (Properties) System.getProperties().clone();
         server = StandInServer.start();
         server.setSystemProperties();
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            System.setProperties(savedProperties);
+        }
     }
 
     @Test
@@ -65,14 +74,16 @@
     @Test
     public void noLocationRaisesLocationExceptionAndShowsTheLocationMessage() {
         Application app = ApplicationProvider.getApplicationContext();
+        // A fixed moment keeps both loads on the same day, whenever the test runs.
+        LocalDateTime now = LocalDateTime.of(2026, 3, 10, 9, 0);
         // Without permission, getLocation throws and the view model reports location_not_ready.
         assertThrows(LocationException.class, () -> new LocationHelper(app).getLocation());
-        assertEquals(R.string.location_not_ready, TimingsTestSupport.viewModel().load(LocalDateTime.now()).errorMessage);
+        assertEquals(R.string.location_not_ready, TimingsTestSupport.viewModel().load(now).errorMessage);
 
         // With permission but no fix, it still throws, and the message changes to
         // unable_to_get_your_location.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertThrows(LocationException.class, () -> new LocationHelper(app).getLocation());
-        assertEquals(R.string.unable_to_get_your_location, TimingsTestSupport.viewModel().load(LocalDateTime.now()).errorMessage);
+        assertEquals(R.string.unable_to_get_your_location, TimingsTestSupport.viewModel().load(now).errorMessage);
     }
 }
